A document process carries three independent flags, alPersistir, alImprimir and alBorrar, and nothing in the class treats them as one choice of document events. Code that handles an event has to know which flag belongs to it, cope with a flag left null, and filter lists of processes by hand. I want a process to answer whether it is chosen for a given event, to report and replace its whole choice of events, and to let callers pick the matching processes from a collection, in order. A null flag counts as not chosen. The existing getters and setters must behave as they do today.

The class describes itself as holding only state and accessors. That state is three Boolean flags, alPersistir, alImprimir and alBorrar, each starting false. Taken together they say at which document events the process should run: when a document is persisted, printed or deleted. That meaning lives only in the names. No type stands for the event, so the question "does this process apply now?" cannot be put to the entity directly.

The consequence falls on whoever handles an event. Code for printing has to pick getAlImprimir, code for deletion has to pick getAlBorrar, and any code that receives the event as a value needs its own chain of conditions to reach the right accessor. Each such chain is another place where two flags can be swapped without the compiler noticing, because all three have the same type.

Null makes it worse. The comment on setAlPersistir says the argument is stored as given, so after a null the getter returns null and unboxing it throws NullPointerException. A caller that writes a plain condition over the getter therefore works for a fresh instance and fails for one whose flag was set to null. Reading the flag as a choice has an obvious answer here: what nobody has turned on is not chosen.

I add a nested enum, MomentoDeEjecucion, with one constant per flag. It belongs inside the entity because its constants mean nothing apart from these three flags. Each constant carries two small operations, one that reads its flag and one that writes it, and these are the only places where an event is matched to an accessor. Everything else can loop over the constants and never mention a flag by name.

The obvious alternative is a switch over the event inside each method. I prefer constants with bodies because a switch would be needed once for reading and again for writing, and a missing case would surface only at run time. With abstract operations on the enum, a new constant does not compile until it says how to read and how to write. The reverse slip, a new flag with no constant, is not caught by the compiler, so I extend the comment above the first getter to mention it.

Another alternative is to replace the three flags with a single set of events as the stored state. That would be tidier in memory, but the getters are annotated for the DAO scope, so the flags are very probably what ends up in storage and in the generated forms. Changing them would turn a convenience into a migration. I leave the fields, the accessors and their annotations alone and derive the set from them.

The constants go through the public accessors and not the fields. The nested type could reach the private fields, but a persistent entity may well be handed around behind a proxy, and in that case only the accessors are sure to see the loaded state. It also means that a subclass overriding an accessor is respected. The cost is nothing worth measuring.

On top of the enum, seEjecutaAl takes one event and returns a primitive boolean, comparing the flag against Boolean.TRUE with equals. Take a process on which setAlPersistir(null) has been called. Today getAlPersistir returns null and a condition on it throws; asking seEjecutaAl with AL_PERSISTIR gives false. With setAlPersistir(new Boolean(true)) the answer is true, since equals compares the value. That matters because the comment above the fields warns that new Boolean creates distinct objects, which an identity comparison would get wrong.

To report the whole choice, momentosDeEjecucion collects the events for which seEjecutaAl is true into a fresh EnumSet. For a new instance with only alImprimir and alBorrar set to true, the result holds AL_IMPRIMIR and AL_BORRAR, in that order, as an EnumSet iterates in declaration order. Being a fresh copy, it can be changed by the caller without touching the entity. I avoid a get prefix on purpose: the attribute metadata sits on getters, and a property-like name might be taken for another attribute by the persistence or generation tooling.

The counterpart, elegirMomentosDeEjecucion, replaces the choice as a whole. It walks every constant and writes true or false depending on whether the given collection contains it. If alPersistir is true and the argument holds only AL_BORRAR, then afterwards alPersistir and alImprimir are false and alBorrar is true. Doing this today takes three setter calls, and forgetting one leaves an old flag standing. An empty collection turns everything off. A null collection fails at the first lookup, before any flag is written, so it cannot leave the entity half changed.

This method always writes a definite Boolean, never null, which is worth stating next to the setters because they still accept null. I do not change that. A caller may be storing null and reading it back to tell an unset flag from an explicit false, and that distinction must survive. The new query simply treats both as not chosen, and the comments on the setters say so.

Finally, whoever reacts to an event probably has several processes to consider, so seleccionarPorMomento takes a collection and an event and returns a new list with the matching ones. It keeps the order in which the collection is iterated, since the order in which processes run can matter. Given three processes where the first and third have alImprimir true and the second has it null, asking for AL_IMPRIMIR returns the first and the third. It only selects; running them stays with the code that does it now, so no process starts running merely because these methods exist.

Two neighbouring matters need care. The opening comment claims that the class holds only state and accessors, which stops being true, so I rewrite that sentence. I also need to check that the generator ignores a nested enum and methods without attribute annotations; it is probably driven by the annotations on the getters, but that deserves confirming by regenerating the entity and comparing the output.

Tests should pin down the match between each constant and its flag separately, turning on one flag at a time and expecting exactly one event in the set, because a crossed pair is the most likely mistake. They should also cover a null flag read as not chosen while its getter still returns null, the replacement of an earlier choice, an empty choice, independence of the returned set from the entity, and the order of the selected list.

@@ -1,13 +1,21 @@
 /*
  * Models a dynamic process tied to documents as a persistent entity that extends ProcesoDinamico
  * and adds three Boolean flags, alPersistir, alImprimir and alBorrar, each starting false. The
- * class holds only state and accessors, and its generated behaviour is declared through
+ * class holds that state with its accessors, and MomentoDeEjecucion names the document events the
+ * flags stand for, so that a process can be queried, configured and selected by event. The
+ * generated behaviour is declared through
  * annotations. The class annotation asks for DAO and DTO generation and, in the DTO result panel,
  * an operation titled Ejecutar whose code string hands the current entity to
  * EjecutarProcesoDinamico. Each getter carries an attribute annotation for both scopes, while the
  * setters carry none, so the attribute metadata sits on the getters alone.
  */
 package na.server.core.etc.modelo.clases.procesos;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import na.client.core.modelo.comportamiento.operaciones.documentacion.EjecutarProcesoDinamico;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -45,6 +53,40 @@
 						}) //
 		}) //
 public class ProcesoDinamicoDeDocumento extends ProcesoDinamico {
+	/**
+	 * Document events for which a process can be chosen, one per flag. Each constant reads and
+	 * writes its own flag through the accessors of the entity.
+	 */
+	public enum MomentoDeEjecucion {
+		AL_PERSISTIR {
+			Boolean leer(ProcesoDinamicoDeDocumento proceso) {
+				return proceso.getAlPersistir();
+			}
+			void escribir(ProcesoDinamicoDeDocumento proceso, Boolean elegido) {
+				proceso.setAlPersistir(elegido);
+			}
+		},
+		AL_IMPRIMIR {
+			Boolean leer(ProcesoDinamicoDeDocumento proceso) {
+				return proceso.getAlImprimir();
+			}
+			void escribir(ProcesoDinamicoDeDocumento proceso, Boolean elegido) {
+				proceso.setAlImprimir(elegido);
+			}
+		},
+		AL_BORRAR {
+			Boolean leer(ProcesoDinamicoDeDocumento proceso) {
+				return proceso.getAlBorrar();
+			}
+			void escribir(ProcesoDinamicoDeDocumento proceso, Boolean elegido) {
+				proceso.setAlBorrar(elegido);
+			}
+		};
+
+		abstract Boolean leer(ProcesoDinamicoDeDocumento proceso);
+		abstract void escribir(ProcesoDinamicoDeDocumento proceso, Boolean elegido);
+	}
+
 	// Each flag starts as false, not null, so a new instance reports false until a setter runs;
 	// new Boolean creates a distinct object, so compare these values with equals or booleanValue
 	// rather than ==.
@@ -55,7 +97,7 @@
 	// The DAO scope includes the attribute with defaults, and the DTO scope includes it in the
 	// display panel, on a default form tab, and in the search and result panels. The same block
 	// repeats on every getter here, so a change to how one flag is shown must be copied to the
-	// others to keep them alike.
+	// others to keep them alike. A new flag also needs its own constant in MomentoDeEjecucion.
 	@MigracionDeAtributo(ambitosDeGeneracion = { //
 	@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),//
 			@AmbitoDeGeneracionDeAtributo(//
@@ -110,13 +152,31 @@
 		return this.alBorrar;
 	}
 
+	// Tells whether this process is chosen for the event; a null flag counts as not chosen.
+	public boolean seEjecutaAl(MomentoDeEjecucion momento) {
+		return Boolean.TRUE.equals(momento.leer(this));
+	}
+
+	// Builds a new set on each call, so changing the result leaves the flags as they are.
+	public Set<MomentoDeEjecucion> momentosDeEjecucion() {
+		Set<MomentoDeEjecucion> momentos = EnumSet.noneOf(MomentoDeEjecucion.class);
+		for (MomentoDeEjecucion momento : MomentoDeEjecucion.values()) {
+			if (seEjecutaAl(momento)) {
+				momentos.add(momento);
+			}
+		}
+		return momentos;
+	}
+
 	// Stores the argument as given with no null check, so after setAlPersistir(null) the getter
-	// returns null, and unboxing that to boolean throws NullPointerException.
+	// returns null, and unboxing that to boolean throws NullPointerException. seEjecutaAl reads
+	// that null as not chosen.
 	public void setAlPersistir(Boolean alPersistir) {
 		this.alPersistir = alPersistir;
 	}
 
-	// Like the other setters, it stores null unchanged if given null.
+	// Like the other setters, it stores null unchanged if given null; elegirMomentosDeEjecucion
+	// always passes true or false.
 	public void setAlImprimir(Boolean alImprimir) {
 		this.alImprimir = alImprimir;
 	}
@@ -125,4 +185,24 @@
 	public void setAlBorrar(Boolean alBorrar) {
 		this.alBorrar = alBorrar;
 	}
+
+	// Replaces the whole choice: the events in momentos are turned on and all the others off.
+	public void elegirMomentosDeEjecucion(Collection<MomentoDeEjecucion> momentos) {
+		for (MomentoDeEjecucion momento : MomentoDeEjecucion.values()) {
+			momento.escribir(this, Boolean.valueOf(momentos.contains(momento)));
+		}
+	}
+
+	// Returns a new list with the processes chosen for the event, in the order of the collection;
+	// it does not execute them.
+	public static List<ProcesoDinamicoDeDocumento> seleccionarPorMomento(
+			Collection<ProcesoDinamicoDeDocumento> procesos, MomentoDeEjecucion momento) {
+		List<ProcesoDinamicoDeDocumento> seleccionados = new ArrayList<ProcesoDinamicoDeDocumento>();
+		for (ProcesoDinamicoDeDocumento proceso : procesos) {
+			if (proceso.seEjecutaAl(momento)) {
+				seleccionados.add(proceso);
+			}
+		}
+		return seleccionados;
+	}
 }
